When the same toast message is asked for several times in a row, for example on repeated taps, every request cancels the toast on screen and starts it again. The message flickers and its timer restarts, so it can stay up far longer than intended. Callers need a way to show a resource or text toast only when that same message is not already on screen, while a different message still replaces it at once. The existing show and cancel-and-show calls must keep behaving exactly as they do now.

Every show path in this class ends in display(true). That method calls cancelCurrent, remembers the new Boast with setCurrent(this) and calls this.toast.show(). The cancel-and-show helpers that the fragments use, such as cancelAndShowResource(context, R.string.added_to_favourite), cancel first and then go through showResource, so they reach display(true) as well. Nothing on the way asks whether the remembered toast is already showing the same words. A Boast holds only its Toast and does not record what message it was built from, so that question cannot even be put today.

The effect is easy to reproduce from the code alone. Suppose a caller asks for the same resource at uptime 0 and again at uptime 500. Today the second call cancels the first toast and shows a new one, which restarts the short duration from 500. The user sees the message blink, and repeated requests keep pushing its end further out. Elsewhere the program calls cancelAndShowResource from handlers that may fire repeatedly, with R.string.a and R.string.s0, so this case is likely to come up.

The direct way to check is to ask the Toast. The platform does not offer that, though. Toast has no visibility query, getView is deprecated and returns null for text toasts on newer releases, and callback registration only arrives on recent API levels. So I have the Boast keep two facts itself: which message it carries and when display last ran. Keeping the message is cheap, because the create methods that build a Toast from a resource or from text already have resId or text in hand. I add two private fluent helpers, withResource and withText, and chain them onto the existing return new Boast(...) expressions in createResource, createResourceDuration, createText and createTextDuration. The Boast constructor stays as it is, so any code that builds a Boast directly still compiles. createCustomView records no message, and a custom view therefore never counts as a duplicate.

For timing, display stores SystemClock.uptimeMillis() in a new shownAtMillis field right after setCurrent(this). A new public isProbablyShowing compares the time elapsed since then with how long the platform keeps a toast up. That is about 2000 ms for LENGTH_SHORT and 3500 ms for LENGTH_LONG. I keep these as two named private constants with a comment saying they are estimates. Any duration other than LENGTH_LONG counts as short, which I believe matches how the platform treats unknown durations. I read the duration back with toast.getDuration(), so createResourceDuration and createTextDuration with LENGTH_LONG give the longer window with no extra bookkeeping. I use uptime rather than wall-clock time so that a clock change cannot make a toast look visible for hours or already gone.

The method name says "probably" on purpose. Toasts from other apps can queue ahead of ours, so the real start may come later than display. Because of that the estimate can end too early, which only means a duplicate is shown. It never means a message gets swallowed for good.

cancelToast has to reset the timestamp. Otherwise a toast cancelled by cancelCurrent would still look visible for up to three and a half seconds, and a new request for the same message right after a cancel would show nothing. So cancelToast now sets shownAtMillis back to -1 after cancelling, and isProbablyShowing returns false whenever the stamp is negative. That also covers a Boast that was created but never displayed.

The new entry points are showResourceIfNotShowing and showTextIfNotShowing, next to the other static show methods. Each looks at getCurrent(). If the current Boast carries the same message and isProbablyShowing is true, it returns without doing anything. Otherwise it delegates to showResource or showText, so a different message still cancels and replaces the old one exactly as today. With that delegation these methods get the same LENGTH_SHORT default and the same Resources.NotFoundException behaviour as their existing counterparts.

I considered building this into cancelAndShowResource or into display, but that would change what every current caller sees. The favourite added and removed messages, for instance, are meant to restart on each tap. A boolean parameter on display was also possible, but display(boolean) is public and already means something different. Two separate opt-in methods leave every existing line working as before.

Comparing messages needs care. A resource id of 0 is never a valid string resource, and it is also the default of messageResId, so the resource check requires messageResId != 0 before comparing ids. For text, CharSequence.equals is not content equality, because a SpannedString and a String with the same characters are not equal. I use TextUtils.equals, which compares characters, and I also require messageText != null, since TextUtils.equals(null, null) is true and a text request with null must not match a resource toast. A Boast built from a resource has no text and one built from text has no resource, so the two kinds never match each other.

The weak reference brings one more edge. If the remembered Boast has been collected while its Toast is still on screen, getCurrent returns null and the new method shows the message again. That is the same as today's behaviour, and it is rare, because the Toast is usually kept alive elsewhere while it shows. display(false) still replaces the current Boast, so the check always looks at the most recent one. That matches the existing comment that an older toast is no longer reachable through cancelCurrent once it has been replaced.

These fields are plain, not volatile. Toast work happens on the main thread, and the only cross-thread state in the class is currentToast, which stays volatile. I also need imports for SystemClock and TextUtils. The header comment describes the create methods as only building a Boast around a Toast, which becomes incomplete, so I rewrite it to mention the recorded message, the shown time and the new duplicate-aware shows.

Walking through the new path with the earlier example: showResourceIfNotShowing(context, R.string.a) at uptime 0 finds no current Boast, shows the toast and stamps it at 0. A second call at 500 finds messageResId equal to R.string.a and 500 - 0 < 2000, so it returns and the first toast keeps running. A third call at 2500 sees 2500 ≥ 2000 and shows a fresh toast. A call for R.string.s0 at 500 does not match, so it cancels the first toast and shows the new one, as it does today. For text, a LENGTH_LONG toast shown at 0 through showTextDuration still blocks showTextIfNotShowing with the same characters at 3000, because 3000 < 3500.

A Robolectric test should pin this down by advancing the shadowed uptime clock. Two requests for the same resource within 2000 ms must leave getCurrent returning the same instance, and one at 2000 ms or later must produce a new instance. A different resource must always produce a new instance. After cancelCurrent, a repeat of the same message must show again. Equal text given once as a String and once as a SpannedString must count as a duplicate. And cancelAndShowResource must still replace the current Boast on every call.

@@ -1,16 +1,20 @@
 /*
  * Shows Android toasts while remembering the last one shown in a static weak reference, so that a
- * new toast can cancel the previous one. The create methods only build a Boast around a new Toast;
- * the show methods create one and call show, which goes through display. display cancels the
- * remembered toast when asked, records itself as current and then shows its Toast. Because the
- * reference is weak, the remembered Boast can be collected, after which getCurrent returns null
- * and cancelCurrent does nothing.
+ * new toast can cancel the previous one. The create methods build a Boast around a new Toast and
+ * note the resource or text it shows; the show methods create one and call show, which goes
+ * through display. display cancels the remembered toast when asked, records itself as current,
+ * notes when it was shown and then shows its Toast. The IfNotShowing methods skip a request whose
+ * message matches a current toast that is probably still on screen. Because the reference is
+ * weak, the remembered Boast can be collected, after which getCurrent returns null and
+ * cancelCurrent does nothing.
  */
 package com.alroren.entertainment.gun.simulator.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.Toast;
@@ -28,6 +32,28 @@
     @Nullable
     public static volatile WeakReference<Boast> currentToast;
     public Toast toast;
+
+    /**
+     * Approximate on-screen times in milliseconds the platform uses for Toast.LENGTH_SHORT and
+     * Toast.LENGTH_LONG; used only to estimate whether a toast is still visible.
+     */
+    private static final long SHORT_DURATION_MILLIS = 2000L;
+    private static final long LONG_DURATION_MILLIS = 3500L;
+
+    /**
+     * The string resource this toast shows, or 0 when it was not built from a resource.
+     */
+    private int messageResId;
+    /**
+     * The text this toast shows, or null when it was not built from text.
+     */
+    @Nullable
+    private CharSequence messageText;
+    /**
+     * Uptime in milliseconds at which display last ran, or -1 if it has not run or the toast was
+     * cancelled since.
+     */
+    private long shownAtMillis = -1L;
 
     /**
      * Rejecting null here lets cancelToast and display use toast without checks.
@@ -79,22 +105,22 @@
 
     @SuppressLint({"ShowToast"})
     public static Boast createResource(Context context, int resId) throws Resources.NotFoundException {
-        return new Boast(Toast.makeText(context, resId, Toast.LENGTH_SHORT));
+        return new Boast(Toast.makeText(context, resId, Toast.LENGTH_SHORT)).withResource(resId);
     }
 
     @SuppressLint({"ShowToast"})
     public static Boast createResourceDuration(Context context, int resId, int duration) throws Resources.NotFoundException {
-        return new Boast(Toast.makeText(context, resId, duration));
+        return new Boast(Toast.makeText(context, resId, duration)).withResource(resId);
     }
 
     @SuppressLint({"ShowToast"})
     public static Boast createText(Context context, CharSequence text) {
-        return new Boast(Toast.makeText(context, text, Toast.LENGTH_SHORT));
+        return new Boast(Toast.makeText(context, text, Toast.LENGTH_SHORT)).withText(text);
     }
 
     @SuppressLint({"ShowToast"})
     public static Boast createTextDuration(Context context, CharSequence text, int duration) {
-        return new Boast(Toast.makeText(context, text, duration));
+        return new Boast(Toast.makeText(context, text, duration)).withText(text);
     }
 
     public static void setCurrent(@Nullable Boast boast) {
@@ -125,9 +151,60 @@
         createTextDuration(context, text, duration).show();
     }
 
+    /**
+     * Shows the resource like showResource, unless the current toast was built from the same
+     * resource and is probably still on screen; then the running toast is left as it is.
+     */
+    public static void showResourceIfNotShowing(Context context, int resId) throws Resources.NotFoundException {
+        Boast current = getCurrent();
+        if (current != null && current.messageResId != 0 && current.messageResId == resId
+                && current.isProbablyShowing()) {
+            return;
+        }
+        showResource(context, resId);
+    }
+
+    /**
+     * Shows the text like showText, unless the current toast was built from text with the same
+     * characters and is probably still on screen; then the running toast is left as it is.
+     */
+    public static void showTextIfNotShowing(Context context, CharSequence text) {
+        Boast current = getCurrent();
+        if (current != null && current.messageText != null && TextUtils.equals(current.messageText, text)
+                && current.isProbablyShowing()) {
+            return;
+        }
+        showText(context, text);
+    }
+
 
     public final void cancelToast() {
         this.toast.cancel();
+        this.shownAtMillis = -1L;
+    }
+
+    /**
+     * Estimates from the time display last ran and the toast's duration whether it is still on
+     * screen. Toasts queued behind others may appear later, so this can end early but never
+     * reports a cancelled or never-shown toast as visible.
+     */
+    public boolean isProbablyShowing() {
+        if (this.shownAtMillis < 0L) {
+            return false;
+        }
+        long visibleMillis = this.toast.getDuration() == Toast.LENGTH_LONG
+                ? LONG_DURATION_MILLIS : SHORT_DURATION_MILLIS;
+        return SystemClock.uptimeMillis() - this.shownAtMillis < visibleMillis;
+    }
+
+    private Boast withResource(int resId) {
+        this.messageResId = resId;
+        return this;
+    }
+
+    private Boast withText(@Nullable CharSequence text) {
+        this.messageText = text;
+        return this;
     }
 
     public void show() {
@@ -145,6 +222,7 @@
             cancelCurrent();
         }
         setCurrent(this);
+        this.shownAtMillis = SystemClock.uptimeMillis();
         this.toast.show();
     }
 }
